With the radial shape, the texture centre comes out wrong. Every pixel closer to the centre than about 64 coordinate units gets a distance of zero, so the middle of the pattern is a flat disc rather than the start of the rings. Further out, distances snap to coarse steps and fall a little short. Pixels one step either side of the centre are also treated differently.

The radial distance should be computed accurately and symmetrically about the centre 2048. Rings should then start at the middle pixel and grow evenly. The linear shape must not change.

When `shape` is non-zero, `getRow` turns each pixel into a phase from its distance to the centre value 2048. It builds `rowOffset` and `colOffset` by halving `rowValue - 2048` and `colValue - 2048` with an arithmetic right shift. It then sums their squares and shifts the sum right by 12, as the existing comment says. After that it divides by 4096, takes the square root and multiplies by 4096. The comment claims this works out to about sqrt(c*c + r*r). That holds only for the algebra. In integer arithmetic the right shift by 12 throws away everything below 4096 before the square root runs.

This causes two visible defects. First, any pixel whose squared half-offsets sum to less than 4096 gets a distance of exactly 0. That is every pixel within roughly 64 half-units, or 128 raw coordinate units, of the centre, so the centre becomes a flat disc. Second, past that radius the distance can only take the values 64 times the square root of an integer. Rings near the middle are therefore quantised and always a little short. A smaller, related flaw comes from halving with `>> 1` on a signed value. It rounds toward negative infinity, so -1 becomes -1 while 1 becomes 0, and the pattern is off by one cell about the centre.

Two examples show the difference, using scale 1 and a sawtooth kind so the output is the raw wrapped phase. Take the centre row, where `rowValue` is 2048, and `colValue` 2128. Today `colOffset` is 40 and the squared sum 1600 shifts to 0, so the distance is 0 and the output is 0. The true half-distance is 40. With the fix the phase becomes (int) (40 * pi), which is 125. For `colValue` 2228, today's squared sum of 8100 shifts to 1 and gives a distance of 64, so the phase is 201. The fix gives a distance of 90 and a phase of 282. Far from the centre the old value still lags: a half-offset of 1000 comes out as 999.

The fix keeps the full signed deltas `colValue - 2048` and `rowValue - 2048`. It forms the squared sum in double, takes the real square root and then halves it. That keeps the existing meaning of "half the offset from the centre", so the ring spacing for a given `scale` stays as it was. Only the rounding loss goes away. Halving after the square root instead of before it removes the asymmetry, because both neighbours of the centre now give 0.5, which truncates to 0. I keep `distance` as an int so the `phase` line and everything after it read exactly as they do now.

One alternative is to keep the current structure and just drop the shift by 12 and the matching divide-and-multiply pair. That would still leave the floor-halving asymmetry and integer squares. Doing the sum in double also rules out any chance of int overflow if the coordinate tables ever reach past 4096. Once the distance needs neither `rowOffset` nor `colOffset`, both go. Their only use is this radial branch, because the linear branch works from `rowValue` and `colValue` directly. The row delta is still worked out once per row, outside the column loop.

The linear branch, the `client.flowFlag` override, the 12-bit wrap and the three wave kinds all stay as they are. Only the number fed into `phase` for radial textures changes. The comments that describe the shifts become false, so they are replaced by two that explain why the rounding happens last. The documentation of `shape` gains a line saying the radial distance is half the Euclidean distance from 2048,2048, and the documentation of `getRow` gains one saying the rounding happens only after the square root.

For edge cases: at the exact centre both deltas are 0 and the distance is 0, the same as before. Non-dirty rows are untouched because the whole computation sits inside the `rowCache.dirty` block. Textures saved or sent by a server store only `scale`, `shape` and `kind`, and `readSettings` is unchanged, so no stored format moves. Radial textures will look different around their centre, and that difference is the point of the fix.

A test should build a `SoundPlayer` with shape 1, scale 1 and kind 1, so the output is the raw phase. It should then check the centre row against the values worked out above: 125 at column value 2128 and 282 at 2228. It should also check that column values 2047 and 2049 produce the same output. A linear texture's row should be compared before and after to confirm it is identical.

@@ -19,7 +19,7 @@
 	private int scale;
 	/**
 	 * Zero uses a linear phase along the column-minus-row diagonal; any other value uses the
-	 * radial distance from the centre.
+	 * radial distance from the centre, taken as half the Euclidean distance from 2048,2048.
 	 */
 	private int shape;
 	/**
@@ -195,7 +195,8 @@
 
 	/**
 	 * Fills the cached row only when rowCache is dirty, so a clean row is returned as it was. The
-	 * output holds one value per TextureDims.width column.
+	 * output holds one value per TextureDims.width column. Radial distances are rounded only after
+	 * the square root, so rings start at the centre pixel and are symmetric about it.
 	 */
 	final int[] getRow(int check, int row) {
 		try {
@@ -206,18 +207,19 @@
 			shiftCount++;
 			if (rowCache.dirty) {
 				int rowValue = TextureDims.rowCoords[row];
-				// The shift amount masks to 1, so this halves the offset from the centre value
-				// 2048.
-				int rowOffset = rowValue - 2048 >> -1490291839;
+				// Offset of this row from the centre value 2048, kept at full precision so the
+				// radial distance stays symmetric about the centre.
+				int rowDelta = rowValue - 2048;
 				for (int x = 0; x < TextureDims.width; x++) {
 					int colValue = TextureDims.columnCoords[x];
-					int colOffset = colValue - 2048 >> 988370881;
+					int colDelta = colValue - 2048;
 					int phase;
 					if (this.shape != 0) {
-						// The shift amount masks to 12. Shifting right by 12, dividing by 4096,
-						// taking the square root and multiplying by 4096 work out to about
-						// sqrt(c*c + r*r).
-						int distance = (int) (Math.sqrt((colOffset * colOffset - -(rowOffset * rowOffset) >> -506341812) / 4096.0F) * 4096.0D);
+						// Half the Euclidean distance from the centre, rounded only at the end.
+						// Shifting the squared sum before the square root would drop everything
+						// below 4096 and flatten the middle of the texture.
+						double squared = (double) colDelta * colDelta + (double) rowDelta * rowDelta;
+						int distance = (int) (Math.sqrt(squared) / 2.0D);
 						phase = (int) ((double) (this.scale * distance) * 3.141592653589793D);
 						if (client.flowFlag) {
 							phase = (-rowValue + colValue) * this.scale;
